The signer strip shows the people who must sign in whatever order the deposit lists them. On a deposit with many signers, those who have yet to sign can sit behind a run of people who already have, although they are the ones the reader of a payment request is looking for. It should be possible to ask the strip to show people who still have to sign ahead of those who have signed, and to switch this on or off while the strip is displayed. The existing order must remain the default, and the lists handed back on submit must stay as given.

At present `setSigners` stores its three arguments and derives `people` from `signerOptions` alone: it keeps the `DepositCeremony` entries whose `mustSign()` is true and leaves them in the order they arrive. Whether a person has signed only affects the colour of the avatar. The position says nothing about signing, so finding who is still missing means scanning the whole strip for the unsigned colour.

The information needed for a better order is already here. `setSigners` holds the signers next to the options, and `DepositCeremony.checkSigned` against the stored signers is what decides the colour. Using the same check for the order means that, for the same signers, position and colour cannot disagree about a person. I don't want a second definition of "has signed" inside this class, for example one that compares signers by some identifier.

The caller could reorder the list before handing it over, but that would leak into the result. `PaymentRequestViewHolder` passes the value of `getSignerOptions()` to its listener on submit, so a rearranged input would come back rearranged. The class promises to return the lists exactly as given, and `people` is a separate derived list, so the ordering belongs in the step that builds `people`. I also prefer reordering to hiding those who have signed, because the strip is meant to show everyone who must sign.

The option is a Boolean property, `pendingFirst`, which is false initially. The header creates the adapter with `new DestinationAdapter()`, and a property leaves that constructor call and the `setSigners` signature alone. With the property off, the new `arrangePeople` returns the filtered list directly, so existing users get the same rows in the same order. Building `people` moves into that function because two events now need it: new lists arriving, and the option being switched.

For the order itself I use `partition`, which calls `checkSigned` once per person and keeps the incoming order within each group. Take options A, B and C, all of whom must sign, with only A having signed. Today `people` is A, B, C. With `pendingFirst` on, the pending group is B, C and the signed group is A, so `people` becomes B, C, A. If the options are A, who must sign, then null, then B, who need not, the result is the single row A both now and with the option on, since the filter still runs before any ordering.

Switching the option on a strip that is already displayed changes which person belongs to each position, so the setter has to rebuild `people` and call `notifyDataSetChanged`. Setting the value it already has returns early and causes no redraw. `setSigners` does not notify observers today and I leave that alone, since its callers probably handle the refresh themselves. Setting the option before any lists arrive is harmless: `signerOptions` is null, `people` stays empty, and the later `setSigners` call uses the stored choice.

One limit deserves a comment. The order is fixed when `people` is built, so if someone changes the signers list in place afterwards, nobody moves until `setSigners` is called again or the option changes. That is acceptable, because rows that shift without a notification would break the contract of `RecyclerView.Adapter`. The comments at the top of the file and on the class also need to mention the option, because the derived rows no longer depend on `signerOptions` alone.

Tests should pin down the default order, the B, C, A example, and the cases where nobody or everybody has signed, which must both keep the given order. They should also check that switching the option off restores A, B, C, that observers are notified only on a real change of value, and that `getSignerOptions()` returns the very list that was passed in while the option is on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the three lists it was handed exactly as given, so the getters can return them unchanged.
- * From signerOptions it derives people, and only people drives the item count and the binding. For
- * each person, DepositCeremony.checkSigned against the stored signers picks one of the two
- * colours.
+ * From signerOptions it derives people, in the given order or, with pendingFirst on, with those
+ * who have yet to sign at the front. Only people drives the item count and the binding. For each
+ * person, DepositCeremony.checkSigned against the stored signers picks one of the two colours, and
+ * the same check decides who goes to the front.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
  * of the deposit who must sign, in primary colour once that person has signed the request, in the
  * unsigned colour before. The lists it was given are handed back unchanged when the header submits
  * its selection.
+ *
+ * People appear in the order of the deposit unless pendingFirst asks for those who have yet to sign
+ * to come first.
  */
 class DestinationAdapter : RecyclerView.Adapter<DestinationAdapter.SignerHolder>() {
 
@@ -29,6 +33,19 @@
     private var people: List<DepositCeremony> = emptyList()
 
     /**
+     * Whether people who have yet to sign come before those who have signed. Off by default, which
+     * keeps the order of signerOptions. The order is worked out when this changes and on each
+     * setSigners call, so a signers list altered in place moves nobody by itself.
+     */
+    var pendingFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            people = arrangePeople()
+            notifyDataSetChanged()
+        }
+
+    /**
      * signers are those who have signed, signerOptions the deposit's people (DepositCeremony
      * entries), ceremonies the request's own signing order.
      */
@@ -36,10 +53,19 @@
         this.signers = signers
         this.signerOptions = signerOptions
         this.ceremonies = ceremonies
+        people = arrangePeople()
+    }
+
+    /** Builds the rows from the stored lists, in the order that pendingFirst asks for. */
+    private fun arrangePeople(): List<DepositCeremony> {
         // Only DepositCeremony entries whose mustSign() is true become rows. Other types, null
         // entries and a null list are dropped, so options [A that must sign, null, B that need
         // not] give one row.
-        people = signerOptions.orEmpty().filterIsInstance<DepositCeremony>().filter { it.mustSign() }
+        val required = signerOptions.orEmpty().filterIsInstance<DepositCeremony>().filter { it.mustSign() }
+        if (!pendingFirst) return required
+        // partition keeps the given order within each of the two groups.
+        val (signed, pending) = required.partition { it.checkSigned(signers) }
+        return pending + signed
     }
 
     fun getSigners(): List<Signer>? = signers
